TransformationInfo carries a crop rectangle, a rotation, a mirroring flag and a sensor-to-buffer matrix, but nothing says what they add up to. Anyone who needs the final picture must combine them by hand, and a wrong order or missed offset gives a plausible but misplaced result.

The record should answer three questions itself: how large the output is once the crop is rotated clockwise, where a sensor coordinate lands in that output after rotation and then left-to-right mirroring, and which sensor coordinate an output point came from. Existing fields and construction must keep working as they do now.

The record's header describes a crop rectangle, two rotation values, a camera-transform flag, a sensor-to-buffer matrix and a mirroring flag. Those are the ingredients of one mapping, from sensor coordinates to the finished picture, yet the class only exposes them as separate public fields. The composition is left to whoever reads them, and the header does not say in which order they apply.

The order is where mistakes come from. Rotating about the origin moves the crop to negative coordinates, so an offset is needed afterwards, and that offset depends on the angle, on the mirroring and on the crop's own left and top. Mirroring before a quarter turn also flips a different output axis than mirroring after it. Each such mistake still produces a valid matrix, so it shows up as a picture or a focus point in the wrong place, not as an exception.

I take the order to be: the sensor-to-buffer matrix first, then a clockwise rotation by rotationDegrees, then a left-to-right flip if isMirroring is set, then a shift that puts the crop's top left at the origin. Fixing the flip after the rotation means mirroring always swaps left and right as the viewer sees them. This reading of the flag matches the name, but probably deserves a check against the code that fills the record, so I state it in comments beside the fields and the mapping.

To find the shift I could write a switch over 0, 90, 180 and 270 with a hand-derived offset for each, doubled for mirroring. That is eight cases, each easy to get subtly wrong. Letting the matrix map the crop rectangle and then translating by the negated left and top of the resulting bounds needs no cases at all. It also handles -90 just like 270, and an angle that is not a quarter turn yields the enclosing box instead of a failure.

Take a crop from (100, 50) to (740, 530), a rotation of 90, no mirroring and a sensor-to-buffer matrix that scales by 0.5. Today a caller reads those values and has to work out the rest. With the change the output size is 480 by 640. Sensor point (200, 100) becomes buffer point (100, 50), the rotation takes it to (-50, 100), the rotated bounds start at (-530, 100), and the point lands at (480, 0), the top right corner. That is where a clockwise quarter turn should send the crop's top left.

With mirroring on and everything else equal, the flip turns (-50, 100) into (50, 100), the bounds start at (50, 100), and the same sensor point lands at (0, 0). The size is still 480 by 640. With no rotation but with mirroring, it lands at (640, 0) in a 640 by 480 output. These three cases separate the correct order and offset from most of the wrong ones.

The reverse direction matters for things like turning a touch on the picture into a sensor position. In the first example (480, 0) has to come back as (200, 100). A matrix can be singular, for instance if its scale is zero, and then there is no answer. I report that with a false result and leave the caller's points untouched, since writing half-meaningful coordinates into the array would hide the problem. The points are otherwise mapped in place, which is how the platform's own point mapping works.

Matrix is mutable, so the stored sensor-to-buffer matrix must never be the one I append to. The composition starts from a copy, and each call hands out a fresh matrix that the caller may alter freely. I compute on every call and store nothing, because the rectangle is mutable as well and a stored result could drift from it. The constructor keeps its parameters and the fields keep their names and types. The target rotation and the camera-transform flag take no part in the mapping; a caller for whom the flag changes what should be applied still has to decide that, and the field comment says so.

A test should pin the three worked cases above, the round trip from sensor to output and back, and equal results for -90 and 270. It should also cover a singular matrix, checking both the false result and the unchanged array, and check that altering a returned matrix leaves sensorToBufferTransform as it was. These need real platform geometry classes, so a plain unit test with stubbed ones would not prove anything.

@@ -1,15 +1,21 @@
 /*
  * Immutable record of a crop rectangle, two rotation values, a camera-transform flag, a
  * sensor-to-buffer matrix and a mirroring flag. equals, hashCode and toString all cover these same
- * six fields.
+ * six fields. The record also derives the geometry those fields describe together: the size of the
+ * cropped and rotated output, and the mapping between sensor and output coordinates.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.util.Size;
 
 public final class TransformationInfo {
 
+    // cropRect is in buffer coordinates. The output is that crop rotated clockwise by
+    // rotationDegrees and then, if isMirroring is set, flipped left to right. targetRotation and
+    // hasCameraTransform are carried for the caller and do not affect the derived geometry.
     public final Rect cropRect;
     public final int rotationDegrees;
     public final int targetRotation;
@@ -29,6 +35,32 @@
         }
         this.sensorToBufferTransform = matrix;
         this.isMirroring = mirror;
+    }
+
+    // Size of the output. For an angle that is not a quarter turn this is the enclosing box.
+    public final Size getOutputSize() {
+        RectF bounds = new RectF(this.cropRect);
+        cropToOutput().mapRect(bounds);
+        return new Size(Math.round(bounds.width()), Math.round(bounds.height()));
+    }
+
+    // Maps sensor coordinates to output coordinates, with the output's top left at the origin.
+    // Every call returns a new matrix, so the caller may modify it.
+    public final Matrix getSensorToOutputTransform() {
+        Matrix transform = new Matrix(this.sensorToBufferTransform);
+        transform.postConcat(cropToOutput());
+        return transform;
+    }
+
+    // Maps x, y pairs in place from output back to sensor coordinates. Returns false and leaves
+    // the points alone if the transform cannot be inverted.
+    public final boolean mapOutputPointsToSensor(float[] points) {
+        Matrix outputToSensor = new Matrix();
+        if (!getSensorToOutputTransform().invert(outputToSensor)) {
+            return false;
+        }
+        outputToSensor.mapPoints(points);
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -73,4 +105,18 @@
                         .append(", getSensorToBufferTransform=").append(this.sensorToBufferTransform)
                         .append(", isMirroring="), this.isMirroring);
     }
+
+    private Matrix cropToOutput() {
+        Matrix transform = new Matrix();
+        transform.setRotate(this.rotationDegrees);
+        // Flipping after the rotation keeps the mirroring left to right in the output.
+        if (this.isMirroring) {
+            transform.postScale(-1f, 1f);
+        }
+        // Both steps pivot on the origin, so move the resulting crop back to start there.
+        RectF bounds = new RectF(this.cropRect);
+        transform.mapRect(bounds);
+        transform.postTranslate(-bounds.left, -bounds.top);
+        return transform;
+    }
 }
